When the framework recreates the language dialog from saved state, for example after a configuration change or after the process is killed in the background, it stays on screen but stops working. Tapping Arabic or English closes it, and the screen that opened it never learns of the pick.

The pick should still reach that screen after recreation, with the same "ar" or "en" code as before. Screens that open the dialog today must not have to change. A dialog built without a listener, or whose opener no longer exists, should just close as it does now.

The dialog takes its listener through the constructor and keeps it in a private property, so the listener exists only on that one instance. When the framework restores a fragment from saved state, it calls the no-argument constructor. Here that constructor supplies an anonymous Listener whose onLanguageSelected has an empty body. The class comment says so openly: the real listener is replaced by one that does nothing.

What the user sees is worse than a dialog that disappears. The restored dialog still shows both language buttons, and each click handler still runs dismiss() and then calls the listener. The window closes as if the choice had been accepted, but nothing happens afterwards, and no error gives a hint of the cause.

The usual remedy is the fragment result API, where the dialog publishes a result and the opener registers for it. That would oblige every opener to register, while several screens already implement ChooseLanguageDialog.Listener and pass themselves to the constructor. I want the restored dialog to find the same kind of listener again without any of those screens changing.

Another candidate is FragmentManager.putFragment, which stores a reference to a fragment in a bundle. It only works when that fragment belongs to the manager doing the saving. The check code screen shows the dialog through the activity's supportFragmentManager, and the screen itself may well live in a nested manager, for instance under a navigation host. I can't rely on the two sharing a manager, so I rule this out.

What survives recreation reliably is the class of the opener. I record listener.javaClass.name when the dialog is constructed, write it in onSaveInstanceState, and read it back in onCreate when the instance has no listener of its own. Because the restored value goes into the same listenerClassName property that gets saved, a second or third recreation works as well as the first.

With the name at hand, findListener() returns the constructor listener if there is one, so a dialog that was never recreated calls exactly the object it was given. Otherwise it checks the hosting activity and then walks the fragments from supportFragmentManager downwards, including child managers. A candidate has to implement Listener and have the recorded class name. Matching on the interface alone would be too loose, since several screens implement it and the wrong one could be picked if two of them were present at once.

Take a dialog opened by SignUpFragment, after which the activity is recreated and the user taps English. Under the present lines, listener is the anonymous object, so dismiss() runs and "en" goes into an empty method. Under the new lines, listener is null and listenerClassName holds the full class name of SignUpFragment. The walk reaches the restored SignUpFragment, and its onLanguageSelected receives "en". Without recreation, both versions close the dialog and pass "en" to the original instance.

The order of work inside the click matters. The existing comment states that the dialog is dismissed first, so that the listener runs with the dialog already closing, and I keep that order. The lookup, however, calls requireActivity(), which needs the dialog to be attached, so I do it before dismiss(). Resolving at click time rather than in onCreate is also deliberate, because during restoration the opener may not have been recreated yet, whereas by the time of a tap the fragment tree is in place.

The constructor parameter becomes nullable, so that "no listener" is an explicit state instead of an object that swallows calls. Every existing call passes a non-null listener and compiles unchanged, and the no-argument constructor that the framework needs stays. If code creates the dialog with no listener, listenerClassName is null, findListener() returns null, and the button just closes the dialog, which matches the present outcome.

Some openers can't be found again. An anonymous listener that is neither the activity nor a fragment matches nothing in the tree, so after recreation its pick is still dropped, as it is today. The same holds if the opening fragment is no longer added. If two fragments of the same class are added at once, the first one in the walk receives the pick. That seems acceptable for full screens like these, and storing a tag or a container id as well would add complexity for a case that is probably absent here. The walk checks isAdded before touching childFragmentManager, because that getter throws on a fragment that isn't attached to a host.

Both buttons need the same sequence of lookup, dismissal and call, so I put it in one selectLanguage(lang) function and let each handler pass its code. The class comment has to change, since its claim about a listener that does nothing would become false. The file header gets a sentence on the lookup as well. The saved key is private to the class, and the existing TAG value stays as it is.

A test should open the dialog from a fragment that implements Listener, recreate the activity, click the English button, and assert that the new fragment instance receives "en" exactly once. It should repeat this with two recreations in a row, which pins down that the name is saved again by a restored instance, and with the opener placed in a child fragment manager. Two further cases guard the edges: without recreation the original instance gets the call, and a dialog built with the no-argument constructor closes without throwing.

@@ -4,7 +4,8 @@
  * inflates the binding and sets the bottom gravity, and onStart sizes the window and clears its
  * background. onViewCreated then highlights the stored language and wires the buttons. Either
  * language button closes the dialog before passing "ar" or "en" to the listener, while cancel only
- * closes it.
+ * closes it. If the framework has recreated the dialog, the listener is looked up again in the
+ * hosting activity and its fragments before the pick is passed on.
  */
 package com.app.bambo.ui.choose_language
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.app.bambo.R
 import com.app.bambo.databinding.DialogChooseLanguageBinding
 import com.app.bambo.managers.PreferencesManager
@@ -26,20 +28,35 @@
 import javax.inject.Inject
 
 /**
- * The listener is taken through the constructor, so it lives only on this instance and is replaced
- * by one that does nothing if the framework recreates the fragment from state.
+ * The listener is taken through the constructor, so it lives only on this instance. Its class name
+ * is kept in the saved state, and a dialog recreated by the framework uses that name to find the
+ * activity or fragment that opened it. A listener that is neither of these is lost on recreation,
+ * and the dialog then only closes.
  */
 @AndroidEntryPoint
-class ChooseLanguageDialog(private val listener: Listener) : Hilt_ChooseLanguageDialog() {
+class ChooseLanguageDialog(private val listener: Listener?) : Hilt_ChooseLanguageDialog() {
 
-    constructor() : this(object : Listener {
-        override fun onLanguageSelected(lang: String) {}
-    })
+    // Used by the framework when it recreates the dialog from state.
+    constructor() : this(null)
 
     private lateinit var binding: DialogChooseLanguageBinding
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    private var listenerClassName: String? = listener?.javaClass?.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,17 +94,47 @@
 
     private fun onArabicSelected() {
         binding.arabicLang.setOnClickListener {
-            // The dialog is dismissed first, so the listener runs with the dialog already closing.
-            dismiss()
-            listener.onLanguageSelected("ar")
+            selectLanguage("ar")
         }
     }
 
     private fun onEnglishSelected() {
         binding.englishLang.setOnClickListener {
-            dismiss()
-            listener.onLanguageSelected("en")
+            selectLanguage("en")
         }
+    }
+
+    private fun selectLanguage(lang: String) {
+        // The lookup needs the activity, so it happens while the dialog is still attached.
+        val target = findListener()
+        // The dialog is dismissed first, so the listener runs with the dialog already closing.
+        dismiss()
+        target?.onLanguageSelected(lang)
+    }
+
+    private fun findListener(): Listener? {
+        if (listener != null) return listener
+
+        val className = listenerClassName ?: return null
+        val hostActivity = requireActivity()
+        if (hostActivity is Listener && hostActivity.javaClass.name == className) {
+            return hostActivity
+        }
+        return findListenerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): Listener? {
+        for (fragment in manager.fragments) {
+            if (fragment is Listener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager, className)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     private fun initUi() {
@@ -117,5 +164,6 @@
 
     companion object {
         const val TAG = "SendOfferDialog"
+        private const val KEY_LISTENER_CLASS_NAME = "listener_class_name"
     }
 }
